`fetchProductsMWC` sends an `ifModifiedSince` value, but it treats the server's "304 Not Modified" answer as an API error. A caller whose stored products are already current is therefore told that the sync failed. An unchanged list should count as a successful fetch when products are stored locally. If the server says nothing has changed but no products are stored, the complete list should be requested once and saved, so that the user is not left without products. All other API errors and network errors must keep their present results and messages.

`fetchProductsMWC` passes `ifModifiedSince` to `getProductListMWC` and then branches on the type of the response. The `ApiResponse.Error` branch never looks at `response.code`: every error becomes a `Result.failure` with an `IOException` built from the code and the message. A conditional request has one non-2xx answer that is not a fault, namely 304, which says that the client's copy is still good. The remote data source most likely reports it as `ApiResponse.Error` with code 304, since it carries no list to return. I still have to check that mapping, and also that `code` is an integer.

Suppose `ifModifiedSince` is "Wed, 01 Jan 2025 00:00:00 GMT" and the response is an `Error` with code 304 and message "Not Modified". Today the caller receives a failure whose text is "API Error: 304 - Not Modified", even if the DAO holds a full product list. With the new lines the same response gives `Result.success(Unit)` when `hasLocalProductMWC()` is true, after one request and without any write. The stored rows are exactly what the server has just confirmed.

Mapping every 304 to success would be shorter, but it would be wrong when the table is empty. The date comes from the caller, so it can outlive the rows it describes, for example if the local data has been cleared. Success would then hide the fact that there is nothing to show, and each later call with the same date would probably get 304 again. So I check `hasLocalProductMWC()` first, which already answers this question by testing whether `getProductList()` returns anything. In the empty case I ask for the full list instead.

`ifModifiedSince` is a non-null `String`, so I cannot simply omit it for that second request. I use the start of the Unix epoch as an HTTP date, "Thu, 01 Jan 1970 00:00:00 GMT", because any real product list has changed since then. This assumes that the value ends up in the standard If-Modified-Since header, which the parameter name strongly suggests but which should be confirmed in the data source. An empty string would be a weaker choice, because a malformed header value leaves more to the server's interpretation.

The second request needs the same handling as the first: save on success, fail on an error or a network problem. I therefore move the request and its `when` into a private suspend function, `requestProducts`, which can call itself with the epoch date. `fetchProductsMWC` keeps its signature and its `withContext(dispatcher)` wrapper, so both requests and the local check run on the injected dispatcher. The DI module constructs the class from the DAO and the remote data source alone, and that keeps working because the constructor is untouched.

The repetition has to be bounded. A server that answers 304 even to the epoch date would otherwise cause endless calls while the table stays empty. The repeat happens only if `ifModifiedSince` differs from the epoch constant, so there are at most two requests per fetch. If the second one also returns 304 and there are still no rows, the caller gets the familiar "API Error: 304" failure, which is honest because no list was obtained. A caller that passes the epoch date itself gets the same failure after a single request, or success if rows exist.

Other codes leave the new logic at its first condition. For example, code 500 with message "Server Error" gives "API Error: 500 - Server Error" both before and after, and it triggers neither a read of the stored list nor a second request. The `NetworkError` branch stays as it is. If the second request ends in a network error, the caller sees "Network error", which describes what actually prevented the list from arriving.

Tests with a fake data source and a fake DAO should pin down 304 with stored rows, expecting success, one request and no insert. They should also cover 304 with an empty table followed by a successful response, expecting the epoch date in the second request and one insert. A third case returns 304 twice and expects a failure after exactly two requests. A fourth uses code 500 and expects the unchanged message and a single request. The comments that describe errors as always becoming failures also need to mention the 304 case.

@@ -1,8 +1,10 @@
 /*
  * Fetches a product list from a remote source on the injected dispatcher and, only when the
  * response is a success, maps each item to an entity and hands the list to the DAO in one insert.
- * API and network failures become Result.failure wrapping an IOException. hasLocalProductMWC reads
- * the stored list to report whether any rows exist.
+ * A 304 answer to the conditional request counts as success while products are stored locally; with
+ * an empty table the full list is requested once instead. Other API and network failures become
+ * Result.failure wrapping an IOException. hasLocalProductMWC reads the stored list to report
+ * whether any rows exist.
  */
 package com.zenrotix.mars_pn_russia_ir.data.repository.productMWCRepository
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class ProductMWCRepositoryImpl @Inject constructor(
     private val productMWCDao: ProductMWCDao,
@@ -36,9 +39,21 @@
         userIdMT: String?,
         ifModifiedSince: String
     ): Result<Unit> = withContext(dispatcher) {
+        requestProducts(userId, userIdMT, ifModifiedSince)
+    }
+
+    /**
+     * Performs one conditional request and stores its list. Calls itself at most once more, with
+     * [FULL_LIST_SINCE], when the server reports no changes but no products are stored.
+     */
+    private suspend fun requestProducts(
+        userId: String?,
+        userIdMT: String?,
+        ifModifiedSince: String
+    ): Result<Unit> {
         // Nothing is stored unless the response is a success, and each of the three response cases
         // yields a Result.
-        when (val response = remoteDataSource.getProductListMWC(userId, userIdMT, ifModifiedSince)) {
+        return when (val response = remoteDataSource.getProductListMWC(userId, userIdMT, ifModifiedSince)) {
             is ApiResponse.Success -> {
                 // The insert runs before success is returned, so an exception from the DAO
                 // propagates out of fetchProductsMWC rather than becoming Result.failure.
@@ -46,9 +61,20 @@
                 Result.success(Unit)
             }
 
-            is ApiResponse.Error -> Result.failure(
-                IOException("API Error: ${response.code} - ${response.message}")
-            )
+            is ApiResponse.Error -> {
+                val failure = Result.failure<Unit>(
+                    IOException("API Error: ${response.code} - ${response.message}")
+                )
+                when {
+                    response.code != HttpURLConnection.HTTP_NOT_MODIFIED -> failure
+                    // The stored products are the ones the server has just confirmed as current.
+                    hasLocalProductMWC() -> Result.success(Unit)
+                    // The date refers to products that are no longer stored.
+                    ifModifiedSince != FULL_LIST_SINCE ->
+                        requestProducts(userId, userIdMT, FULL_LIST_SINCE)
+                    else -> failure
+                }
+            }
 
             ApiResponse.NetworkError -> Result.failure(
                 IOException("Network error")
@@ -64,4 +90,9 @@
         val listProductMWCActual = productMWCDao.getProductList()
         return listProductMWCActual.isNotEmpty()
     }
+
+    private companion object {
+        // Start of the Unix epoch as an HTTP date: every product list has changed since then.
+        const val FULL_LIST_SINCE = "Thu, 01 Jan 1970 00:00:00 GMT"
+    }
 }
